Reset requests that native code sends to SurfaceRenderer (codes 3 and 4) can get lost. A request that lands while onDrawFrame is in a setup step can be overwritten. A surface change or a new surface discards a reset that is still owed. A code 4 during early setup is dropped. A reset arriving as a frame is rendered can stall halfway, because the view is switched back to mode 0. Every such request should be carried out once setup allows, whatever draw or surface event it coincides with, without holding up the thread that handles messages. Otherwise rendering carries on with stale renderer setup.

The renderer is a small state machine whose position is held in state. onDrawFrame moves it forward, the surface callbacks move it back, and the message handler moves it back to 3 or 4 on request. Draws probably run on the view's rendering thread while messages run on the looper thread, so two threads read and write state and resetPending with nothing coordinating them. Most of the lost requests follow from that, and the rest come from transitions that forget what the state they leave still owed.

The clearest race is in step 3. The present lines call native_initRenderer(2, ...) and only then clear resetPending and set state to 4. If code 3 arrives during that call, the handler sees state 3, which is not greater than 3, so it sets resetPending to true. The draw then returns from native code, clears the flag and moves to 4. The second request is gone, although the initialisation it asked for had already begun before it arrived.

Step 2 has a narrower version. After init code 1 the draw tests resetPending, and if it is false it sets state to 5. A code 3 that falls between the test and the assignment sets the flag, and then nothing looks at it in state 5. It stays set until something brings the renderer back to step 2 or 3, which may not happen for a long time.

The surface callbacks lose requests with no race at all. Take state 5 and let code 3 arrive: state becomes 3. If onSurfaceChanged runs before the next draw, it sees a state above 2 and writes 2. resetPending is still false, so the next draw with a size of, say, 1280 by 720 runs init code 1 and goes straight to 5. Init code 2 and native_reset never run. With state 4 the owed native_reset disappears the same way, and onSurfaceCreated does the same by writing 1.

Code 4 has its own gap. The handler only acts on it when state is above 4, so in state 2 it merely asks for a draw, and setup then ends in state 5 without native_reset. Code 3 in the same position is remembered through resetPending, so the file already takes the view that a request made during setup should wait. Code 4 should get the same treatment.

The last loss concerns the render mode. A draw in state 5 calls setRenderMode(0). If the handler sets state to 3, switches to mode 1 and requests a render just after that draw has read state 5, the draw then puts the mode back to 0. The request probably yields one more draw, which runs step 3 and leaves state at 4. In mode 0 nothing drives another draw, so native_reset waits until something else asks for a frame.

The simplest cure would be to hold one lock for the whole of onDrawFrame and around the handler's cases. I don't want that: native initialisation may take a while, and the looper thread, quite possibly the main one, would be stuck behind it. Marking the fields volatile isn't enough either, because the trouble lies in check-then-write sequences and in the order of the write and the native call.

So I take the lock only to decide. Each draw copies state into a local step, moves state on to what follows and consumes the pending flags, all under stateLock, and makes the native calls after releasing it. Step 4 already works in this order, setting state to 5 before native_reset; I extend that to steps 2 and 3. A code 3 that arrives during init code 2 now finds state 4, pulls it to 3, and the next draw initialises again. One that arrives during init code 1 finds 4 or 5 and does the same.

For the owed work I add a second flag, nativeResetPending, beside resetPending. One flag can't serve both, because code 4 asks for native_reset alone, and folding it into resetPending would also run init code 2, which nobody asked for. Step 2 goes to 4 if either flag is set, but runs init code 2 only when resetPending was set. Both are cleared in the same locked block, so neither can leak into a later cycle.

The surface callbacks share a helper, restartFrom, which turns state 3 into resetPending and state 4 into nativeResetPending before writing the earlier state. In the example above, the size change now leaves state 2 with resetPending true. The next 1280 by 720 draw runs init codes 1 and 2 and moves to 4, and the one after it calls native_reset and moves to 5. Carrying the work over a newly created surface fits too, since onSurfaceCreated does not clear resetPending today.

For the mode I considered calling setRenderMode under the same lock. That would nest whatever lock the view takes inside mine, and if the view ever calls its renderer while holding its own, the two threads could deadlock. Instead steps 3 and 4 set mode 1 themselves, outside the lock. If a late state 5 draw has switched to 0, the requested draw restores 1, and draws continue until step 5 sets 0 again. This relies on a request made during a draw being kept for the next one, which the base view probably does but is worth checking.

Several edges stay as they are. A zero width or height still returns before anything is consumed, so pending flags survive until a sized draw. States 0 and 1 are still kept by onSurfaceChanged. Code 4 in state 3 needs no flag, because step 3 always leads to 4. Code 3 in state 4 drops it to 3, and the reset that was owed follows anyway. If several requests arrive before one draw, they still collapse into a single reset, which is enough since all of them precede it.

Nothing changes in how the class is used: EnhancePlaybackView constructs it with itself as the view and calls release, and EnhanceVideoEditor hands it to native_setRenderer, and none of those signatures move. What native code can notice is extra calls in cases where they used to be skipped, notably native_reset after a first setup during which code 4 arrived. I expect that to be harmless, because code 3 during setup already leads to the same call, but it should be confirmed on a device.

A test would need the native methods replaced by recorders. It should pin down the order of calls: code 3 in state 5 followed by a size change gives init 1, init 2, then native_reset; code 4 in state 2 gives init 1, then native_reset, with no init 2; code 3 delivered from inside the init 2 call gives a second init 2 on the next draw. It should also check that a code 3 delivered during a state 5 draw ends in mode 0 only after native_reset and a further frame, and that a draw at zero size leaves the pending work untouched.

@@ -60,19 +60,28 @@
                     owner.requestViewRender();
                     break;
                 case 4:
-                    if (state > 4)
-                        state = 4;
+                    synchronized (stateLock) {
+                        if (state > 4) {
+                            state = 4;
+                        } else if (state < 3) {
+                            // Setup has not got far enough; state 2 will lead to 4 instead of 5.
+                            // State 3 leads to 4 anyway.
+                            nativeResetPending = true;
+                        }
+                    }
                     view.setRenderMode(1);
                     owner.requestViewRender();
                     break;
                 case 3:
-                    if (state > 3) {
+                    synchronized (stateLock) {
+                        if (state <= 3) {
+                            resetPending = true;
+                            break;
+                        }
                         state = 3;
-                        view.setRenderMode(1);
-                        owner.requestViewRender();
-                    } else {
-                        resetPending = true;
                     }
+                    view.setRenderMode(1);
+                    owner.requestViewRender();
                     break;
                 default:
                     Logger.error(TAG, "Unknown message type " + msg.what);
@@ -130,34 +139,51 @@
         // Trace: onSurfaceCreated sets 1. The first draw runs init code 0 and moves to 2. The next
         // draw with a size runs code 1 and moves to 5, or to 4 if a reset is pending. State 4 runs
         // native_reset and moves to 5. State 5 renders on every draw. State 0 does nothing.
-        switch (state) {
-            case 1:
+        int step;
+        boolean reinit = false;
+        // state moves on before the native calls, which run without the lock. A reset request that
+        // arrives during such a call finds the later state and pulls it back.
+        synchronized (stateLock) {
+            step = state;
+            if (step == 1) {
                 state = 2;
-                native_initRenderer(0, 0, 0);
-                break;
-            case 2:
+            } else if (step == 2) {
                 // A zero size means onSurfaceChanged has not reported yet; state stays 2 and a
                 // later draw retries.
                 if (viewWidth == 0 || viewHeight == 0) {
                     return;
                 }
+                reinit = resetPending;
+                state = (resetPending || nativeResetPending) ? 4 : 5;
+                resetPending = false;
+                nativeResetPending = false;
+            } else if (step == 3) {
+                resetPending = false;
+                state = 4;
+            } else if (step == 4) {
+                state = 5;
+            }
+        }
+
+        switch (step) {
+            case 1:
+                native_initRenderer(0, 0, 0);
+                break;
+            case 2:
                 native_initRenderer(1, viewWidth,
                         viewHeight);
-                if (resetPending) {
+                if (reinit) {
                     native_initRenderer(2, viewWidth, viewHeight);
-                    resetPending = false;
-                    state = 4;
-                } else {
-                    state = 5;
                 }
                 break;
             case 3:
+                // A state 5 draw that overlapped the request may have put the view back in mode 0.
+                view.setRenderMode(1);
                 native_initRenderer(2, viewWidth, viewHeight);
-                resetPending = false;
-                state = 4;
                 break;
             case 4:
-                state = 5;
+                // Same overlap as in state 3.
+                view.setRenderMode(1);
                 native_reset();
                 break;
             case 5:
@@ -177,8 +203,10 @@
         viewHeight = height;
         // A new size pulls any later state back to 2, so init code 1 runs again with the new size;
         // states 0 and 1 are kept.
-        if (state > 2) {
-            state = 2;
+        synchronized (stateLock) {
+            if (state > 2) {
+                restartFrom(2);
+            }
         }
         view.setRenderMode(1);
     }
@@ -186,8 +214,23 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // Each new surface restarts setup at init code 0.
-        state = 1;
+        synchronized (stateLock) {
+            restartFrom(1);
+        }
         view.setRenderMode(1);
+    }
+
+    /**
+     * Moves back to an earlier setup step and remembers the reset work that state 3 or 4 still
+     * owed. Call with stateLock held.
+     */
+    private void restartFrom(int step) {
+        if (state == 3) {
+            resetPending = true;
+        } else if (state == 4) {
+            nativeResetPending = true;
+        }
+        state = step;
     }
 
     @Override
@@ -225,14 +268,24 @@
      * 0 until onSurfaceCreated; 1 to 5 as traced in onDrawFrame.
      */
     private int state = 0;
+    /**
+     * Guards state, resetPending and nativeResetPending; never held during native calls.
+     */
+    private final Object stateLock = new Object();
     private static final String TAG = "EnhanceSurfaceRenderer";
 
     private GL2ViewBase view;
     private ArrayList<ExSurfaceTexture> textures;
     /**
-     * Set when reset code 3 arrives before setup finished, and applied as init code 2 in state 2.
+     * Set when reset code 3 arrives before setup finished, or when a surface event interrupts
+     * state 3, and applied as init code 2 in state 2.
      */
     private boolean resetPending;
+    /**
+     * Set when code 4 arrives before state 3, or when a surface event interrupts state 4; makes
+     * state 2 lead to 4, where native_reset runs.
+     */
+    private boolean nativeResetPending;
 
     private final native void native_setup(Object renderer_this);
 
